The settings pickers are hard to use. The server time zone dialog is a raw, unlabelled list of several hundred zone IDs with no UTC offsets, so finding the right zone means scrolling through names alone. The "show replies" and "sort replies" dialogs give no sign of which option is currently chosen. I want every picker to open with the current value checked. The time zone choices should be ordered by UTC offset and labelled with that offset, and the settings row should show the same label. The stored setting must still be the plain zone ID.

The fragment builds seven rows in refreshList and opens a dialog for four of them. The reply count and reply sort dialogs use setItems. That shows a plain list with nothing checked, so the user cannot tell which option is active without reading the row behind the dialog. The time zone dialog does use setSingleChoiceItems and preselects the stored zone. Its items, though, come from a fresh TimeZone.getAvailableIDs() array, which is several hundred bare IDs in the runtime's own order. Zones with the same offset end up far apart, and the list gives no hint of each zone's offset.

The time zone dialog also has a quieter weakness. The items it shows come from one call to getAvailableIDs(), but the chosen index is mapped through timezoneList, which onCreate filled from another call. The existing comment admits that both must be in the same order. That probably holds in practice, but it is an assumption the code doesn't need. If the dialog shows labels built from timezoneList itself, the index lines up by construction.

So the core of the work is to sort timezoneList once and build a matching list of display labels. I keep the loop in onCreate that copies getAvailableIDs() into timezoneList. Right after it, I call a new helper that turns each ID into a TimeZone, sorts the zones by their current offset and then by ID, and rewrites timezoneList in that order. It fills a parallel timezoneLabels list at the same indices. The call has to come before refreshList, because the time zone row now shows a label looked up from those lists.

I sort TimeZone objects rather than sorting the ID strings with a comparator that calls TimeZone.getTimeZone on every comparison. That way each zone is resolved once, not once per comparison, which matters with several hundred entries. The comparator avoids Integer.compare, since the themed Builder branch shows the app still cares about pre-Honeycomb devices. It compares the two int offsets by hand and falls back to String.compareTo on the IDs. Collections.sort is stable, and the ID tie-break makes the order fully determined anyway.

Each offset is taken at one instant captured before sorting, through getOffset(now). Using getOffset rather than getRawOffset means zones currently on daylight time sort and label by the offset they actually have today, which is what a user comparing against a server clock wants. The labels only hold for the moment onCreate ran. A fragment left open across a DST switch would show a stale offset until it is recreated, and I accept that.

The label format is a parenthesised GMT offset followed by the ID. A small static formatter takes the absolute offset in whole minutes, then prints hours and minutes with two digits each and a sign. It uses Locale.US so the digits never come out in a locale's native numerals. For example, Europe/Berlin in winter has 3600000 ms and becomes "(GMT+01:00) Europe/Berlin". Asia/Kolkata has 19800000 ms, which is 330 minutes, so it reads "(GMT+05:30) Asia/Kolkata". America/St_Johns has -12600000 ms, which is 210 minutes with a minus sign, so it reads "(GMT-03:30) America/St_Johns". A zero offset prints with a plus sign, as "(GMT+00:00)".

In the time zone dialog, the items become timezoneLabels converted to an array. selectedIndex is still found with timezoneList.indexOf, so the -1 case stays exactly as the existing comment describes: null, empty or unknown zones preselect nothing. The click handler still stores timezoneList.get(which), passes it to DateUtils and dismisses. What is saved to Model therefore stays a plain zone ID, so nothing that reads the stored setting changes. I rewrite the comment about the fresh getAvailableIDs() array, since it would no longer be true.

The row in refreshList now shows the label instead of the bare ID. A lookup helper returns the label when the stored ID is in timezoneList. Otherwise it returns its argument untouched. That keeps null as null, empty as empty and an unknown ID as itself, so the cell gets exactly what it got before in those cases. With "Europe/Berlin" stored, the row used to read "Europe/Berlin" and now reads "(GMT+01:00) Europe/Berlin". With nothing stored, it shows the same value as today.

For the two reply dialogs I switch from setItems to setSingleChoiceItems with the resource array and the stored index. model.getTicketReplies() or model.getSortReplies() becomes the checked item. refreshList already indexes the same arrays with those values, so they are valid positions there too. If the stored sort value is 1, the dialog now opens with the second description checked, where today nothing is marked. A single-choice list doesn't close when tapped, unlike setItems, so each handler now calls dialog.dismiss() after refreshList, just as the time zone handler does. Without that, the dialogs would stay open after a choice.

I considered keeping setItems and appending a marker to the current item's text. That would mean reading the TypedArray in each dialog and building strings by hand, and it would look different from the time zone dialog. Single-choice items give the platform's own radio marks and reuse the same resource arrays, so the stored values keep their meaning.

While touching all three dialog methods, I pull the repeated Honeycomb check into one builder helper. The three copies are identical, and the change rewrites each call site anyway. The existing comment about the themed Builder moves into the helper, where it still describes the code. The style resource and the fallback stay as they are.

The new code needs Collections, Comparator and Locale from java.util, so the imports grow by three lines. Nothing about row order changes. onListItemClick and checkBoxDidChange still rely on positions 1 through 6 exactly as before, and the pin code and switch paths are left alone.

One edge case is a stored value that is no longer among the available IDs, for example one saved on a device with a different time zone database. indexOf returns -1, the dialog preselects nothing and the row shows the raw ID, which matches today's behaviour. Another is two IDs that are aliases with the same offset, such as a link and its target. Both stay in the list, side by side now, each with its own label.

A test should open the settings screen and check that the time zone row's text starts with "(GMT" when a known zone such as Europe/Berlin is stored. It should also pick an entry in the time zone dialog and confirm that Model receives the ID at that index of timezoneList, not the label. For the reply dialogs, it should check that the item at the stored index is checked when the dialog opens. It should also check that tapping another item stores the new index and closes the dialog. A unit check on the formatter should cover a positive, a negative, a half-hour and a zero offset.

@@ -31,6 +31,9 @@
 import com.gallarex.awhmcs2.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SettingsFragment extends BaseListFragment implements SettingAdapter.SettingCheckboxListener, PinCodeDialog.PinCodeDialogListener {
@@ -43,10 +46,14 @@
 	private Model model = Model.getInstance();
 
 	/**
-	 * Time zone IDs copied in getAvailableIDs() order, so a dialog choice index can be mapped back
-	 * to an ID.
+	 * Time zone IDs copied from getAvailableIDs() and then sorted by their current UTC offset and
+	 * by ID, so a dialog choice index can be mapped back to an ID.
 	 */
 	private ArrayList<String> timezoneList = new ArrayList<String>();
+	/**
+	 * Dialog labels, one per entry of timezoneList and at the same index.
+	 */
+	private ArrayList<String> timezoneLabels = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         for (int i=0; i< ids.length; i++){
             timezoneList.add(new String(ids[i]));
         }		
+		// The zones are sorted and labelled first, because the time zone row shows a label.
+		buildTimezoneLabels();
 		// Rows are built in onCreate, before a view exists; this needs only resources and the
 		// adapter.
 		refreshList();
@@ -90,6 +99,58 @@
 	     }
 	}
 	
+	/**
+	 * Sorts timezoneList by each zone's offset at this moment and then by ID, and fills
+	 * timezoneLabels in the same order.
+	 */
+	private void buildTimezoneLabels() {
+		final long now = System.currentTimeMillis();
+		ArrayList<TimeZone> zones = new ArrayList<TimeZone>();
+		for (String id : timezoneList) {
+			zones.add(TimeZone.getTimeZone(id));
+		}
+		Collections.sort(zones, new Comparator<TimeZone>() {
+			@Override
+			public int compare(TimeZone lhs, TimeZone rhs) {
+				int lhsOffset = lhs.getOffset(now);
+				int rhsOffset = rhs.getOffset(now);
+				if (lhsOffset != rhsOffset) {
+					return (lhsOffset < rhsOffset) ? -1 : 1;
+				}
+				return lhs.getID().compareTo(rhs.getID());
+			}
+		});
+		timezoneList.clear();
+		timezoneLabels.clear();
+		for (TimeZone zone : zones) {
+			timezoneList.add(zone.getID());
+			timezoneLabels.add(formatOffset(zone.getOffset(now)) + " " + zone.getID());
+		}
+	}
+
+	/**
+	 * Formats an offset in milliseconds as "(GMT+hh:mm)", for example 19800000 as "(GMT+05:30)".
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		String sign = (offsetMillis < 0) ? "-" : "+";
+		return String.format(Locale.US, "(GMT%s%02d:%02d)", sign, totalMinutes / 60, totalMinutes % 60);
+	}
+
+	/**
+	 * Returns the dialog label for a stored time zone ID, or the ID itself when it is null, empty
+	 * or not in timezoneList.
+	 */
+	private String describeTimezone(String timezoneId) {
+		if (timezoneId != null && timezoneId.length() > 0) {
+			int index = timezoneList.indexOf(timezoneId);
+			if (index >= 0) {
+				return timezoneLabels.get(index);
+			}
+		}
+		return timezoneId;
+	}
+
 	private void refreshList() {
 		Resources res = getResources();
 		// Both arrays are indexed by integers stored in Model, so each stored value must be a
@@ -101,7 +162,8 @@
 		// For example, a stored sort value of 1 selects the second description string.
 		String sort_replies = array_sort_replies.getString(model.getSortReplies());
 		String ticket_replies = array_ticket_replies.getString(model.getTicketReplies());
-		String server_timezone = model.getServerTimezone();
+		// The row shows the same offset label as the dialog; Model keeps the plain ID.
+		String server_timezone = describeTimezone(model.getServerTimezone());
 		
 		_listData.clear();
 		_listData.add(new EmptyCell());
@@ -155,13 +217,7 @@
 		// -1 preselects nothing when the stored zone is null, empty or not in timezoneList.
 		int selectedIndex = -1;
 		
-		AlertDialog.Builder builder;
-		// The themed Builder is used from Honeycomb onward; older devices get the default dialog
-		// theme.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-			builder = new AlertDialog.Builder(getActivity(), R.style.GALLAREXDialog);
-		else
-			builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = createDialogBuilder();
 
 		
 		if (currentTimezone != null && currentTimezone.length() > 0) {
@@ -169,10 +225,10 @@
 				selectedIndex = timezoneList.indexOf(currentTimezone);
 			}
 		}
-		// The dialog lists a fresh getAvailableIDs() array, but the choice is mapped through
-		// timezoneList, so both must be in the same order.
+		// The dialog lists timezoneLabels, which holds one label per entry of timezoneList at the
+		// same index, so the choice maps straight back to an ID.
 		builder.setTitle(R.string.title_server_timezone)
-				.setSingleChoiceItems(TimeZone.getAvailableIDs(),selectedIndex,
+				.setSingleChoiceItems(timezoneLabels.toArray(new String[timezoneLabels.size()]), selectedIndex,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -193,20 +249,19 @@
 	}
 	
 	private void showNumRepliesSetting() {
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-			builder = new AlertDialog.Builder(getActivity(), R.style.GALLAREXDialog);
-		else
-			builder = new AlertDialog.Builder(getActivity());
-
+		AlertDialog.Builder builder = createDialogBuilder();
+
+		// The stored value is checked, so the dialog opens on the current choice.
 		builder.setTitle(R.string.title_show_replies)
-		       .setItems(R.array.ticket_replies_description, new DialogInterface.OnClickListener() {
+		       .setSingleChoiceItems(R.array.ticket_replies_description, model.getTicketReplies(), new DialogInterface.OnClickListener() {
 		           @Override
 		           public void onClick(DialogInterface dialog, int which) {
 		        	   // which is a position in ticket_replies_description, the same array
-		        	   // refreshList reads, so the stored value maps back to its label.
+		        	   // refreshList reads, so the stored value maps back to its label. A
+		        	   // single-choice list does not close on its own, so it is dismissed here.
 		        	   model.setTicketReplies(which);
 		        	   refreshList();
+		        	   dialog.dismiss();
 		           }
 		    });
 		AlertDialog dialog = builder.create();
@@ -214,26 +269,34 @@
 	}
 
 	private void showTicketSortSetting() {
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-			builder = new AlertDialog.Builder(getActivity(), R.style.GALLAREXDialog);
-		else
-			builder = new AlertDialog.Builder(getActivity());
-
+		AlertDialog.Builder builder = createDialogBuilder();
+
+		// The stored value is checked, so the dialog opens on the current choice.
 		builder.setTitle(R.string.title_sort_replies)
-		       .setItems(R.array.ticket_sort_replies_description, new DialogInterface.OnClickListener() {
+		       .setSingleChoiceItems(R.array.ticket_sort_replies_description, model.getSortReplies(), new DialogInterface.OnClickListener() {
 		           @Override
 		           public void onClick(DialogInterface dialog, int which) {
 		        	   // Stores the position in ticket_sort_replies_description, which refreshList
-		        	   // later reads back as the label.
+		        	   // later reads back as the label. A single-choice list does not close on
+		        	   // its own, so it is dismissed here.
 		        	   model.setSortReplies(which);
 		        	   refreshList();
+		        	   dialog.dismiss();
 		           }
 		    });
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
+
+	private AlertDialog.Builder createDialogBuilder() {
+		// The themed Builder is used from Honeycomb onward; older devices get the default dialog
+		// theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+			return new AlertDialog.Builder(getActivity(), R.style.GALLAREXDialog);
+		else
+			return new AlertDialog.Builder(getActivity());
+	}
 
 	@Override
 	public void checkBoxDidChange(int row, boolean value) {
